The check-email screen passes its loading flag, error text and resend callback straight through to the content. While a resend is already in progress, the old error message stays on screen next to the loading state, and tapping resend again fires another request. An error string that is only whitespace is also treated as a real error. While loading, the screen should hide the stale error and ignore resend taps. A blank error should count as no error. This avoids duplicate resend emails and confusing messages. Back navigation must keep working as it does today.

Today `invoke` copies the six captured fields into locals and hands them unchanged to a new `CheckEmailContent`, which is wrapped in `ScreenBackground`. `error` is `this.errorText` as is, and `resendHandler` is `this.onResendClick` as is. `loading` reaches the content too, but nothing in this class acts on it. So whatever the content does with `isLoading`, the resend callback itself is live while loading. Any tap that reaches it calls `onResendClick` again, and the last error is still handed over in that state.

Take two examples. With `isLoading` true and `errorText` "Too many requests", the content currently gets that error and a handler that calls `onResendClick` on every tap. With the new lines it gets null for the error, and a handler that returns `Unit.INSTANCE` without calling through. With `isLoading` false and `errorText` of two spaces, the content currently gets the two-space string. It now gets null. With `isLoading` false and `errorText` "Invalid code", it gets "Invalid code" and a handler that forwards, the same as today.

I want the rule to live here rather than in the content, because this class is where the screen's state is assembled. `CheckEmailContent` takes the values it is given and probably is not meant to judge them. The code itself offers another route: pass null as the resend handler while loading. I reject it, because the content probably calls the handler without a null check, and that would turn a tap into a crash. Instead a small static nested class, `ResendGuard`, implements `Function0`. It holds the delegate and the loading flag and forwards only when not loading. The error rule becomes a static `visibleError` helper, so it can be tested without a composer.

The freshness of the guard rests on how `invoke` already works. A new `CheckEmailContent` is built on every run that does not skip. In the same way, a new `ResendGuard` is built holding that run's `loading` value. When the caller flips `isLoading`, it probably supplies a new `CheckEmailScreen`, the block runs again, and the content gets a guard with the current flag. I update the comment above the `ScreenBackground` call so it says both objects are rebuilt on each pass. I do not keep a one-shot "already fired" flag inside the guard. If a resend failed without the loading flag ever changing, such a flag would block every retry until some unrelated recomposition.

Edge cases. If `onResendClick` is null, today the content receives null. Wrapping it would produce a guard that throws on the first tap made while not loading, so the new code passes null through unchanged in that case. `visibleError` returns null for a null error, for a blank one (checked with `trim().isEmpty()`), and for any error while loading. Otherwise it returns the string itself. Passing null as the error is probably acceptable to `CheckEmailContent`, because the field is already an unchecked `String` that callers may leave null. That still has to be confirmed against the content's parameter. `onBackClick`, `email` and `supportingText` go through untouched. The skip condition, the `54` flags and the lambda key `840036375` stay exactly as they are.

Beyond `invoke`, three other places need touching. The header comment should state the new loading and blank-error behaviour. The `isLoading` field gets a short doc saying what it now controls. The helper and the nested class go at the end of the class. The constructor and its argument order do not change, so existing callers compile and behave the same whenever they are not loading and the error is not blank.

A test should pin down `visibleError` for several inputs: loading with a non-blank error, not loading with null, not loading with whitespace, and not loading with a real message, which must come back as the same instance. For `ResendGuard`, a counting `Function0` should show zero calls when built with loading true and one call per invoke when loading is false. Both cases should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Takes the scaffold's inner padding and draws the check-email screen. Unless the composer may
  * skip, it wraps a CheckEmailContent built from that padding and the captured state in a
- * ScreenBackground that fills the whole size.
+ * ScreenBackground that fills the whole size. While a resend is loading, the previous error is
+ * withheld and further resend taps are ignored; a blank error is treated as no error.
  */
 package app.ui.settings;
 
@@ -14,6 +15,7 @@
 
 public final class CheckEmailScreen implements Function3 {
     public final Function0 onBackClick;
+    /** While true, the error is not shown and resend taps do not reach onResendClick. */
     public final boolean isLoading;
     public final String email;
     public final String supportingText;
@@ -45,18 +47,50 @@
         // Skip when the padding is unchanged and the composer can skip
         if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
             FillElement fillSize = androidx.compose.foundation.layout.Sizes.fillMaxSize;
-            String error = this.errorText;
-            Function0 resendHandler = this.onResendClick;
+            boolean loading = this.isLoading;
+            String error = visibleError(this.errorText, loading);
+            Function0 resendHandler = this.onResendClick == null ? null : new ResendGuard(this.onResendClick, loading);
             Function0 backHandler = this.onBackClick;
-            boolean loading = this.isLoading;
             String emailValue = this.email;
             String supporting = this.supportingText;
-            // A new CheckEmailContent holding this padding is created on each run, so a padding
-            // change reaches the column modifier on that pass.
+            // A new CheckEmailContent holding this padding, and a new ResendGuard holding this
+            // loading flag, are created on each run, so a change to either reaches the content on
+            // that pass.
             background.ScreenBackgroundKt.ScreenBackground(fillSize, lambda.ComposableLambdaKt.rememberComposableLambda(840036375, new CheckEmailContent(innerPadding, backHandler, loading, emailValue, supporting, error, resendHandler), composer), composer, 54);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error to show, or null while loading or when the error is null or blank.
+     */
+    static String visibleError(String errorText, boolean loading) {
+        if (loading || errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        return errorText;
+    }
+
+    /**
+     * Passes a resend tap on to the wrapped handler unless a resend is already loading.
+     */
+    static final class ResendGuard implements Function0 {
+        private final Function0 delegate;
+        private final boolean loading;
+
+        ResendGuard(Function0 delegate, boolean loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.loading) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
